Saving the profile from the header checks only first name, last name and email. Whatever is typed into the phone and zip fields is sent exactly as typed, so "12345" as a phone number or "1234" as a zip code is accepted. The profile is US-based: the edit screen loads states for "us". Both fields should stay optional, but when they are filled in, the save should stop with a clear message for a phone number that does not look like a US number and for a zip that is not a five-digit or ZIP+4 code.

When the save-and-close button is tapped, `onClick` builds a positional array of sixteen strings. The phone goes into slot 10 and the zip into slot 11, both taken straight from their `EditText` with `getText().toString()`. That array goes to `ValidateUser`, and only when it returns true does `doctor.SetUserDetails(user)` run and a `UserDetails` task start. So `ValidateUser` is the one gate between the form and the server, and it is the right place to add the checks.

`ValidateUser` today is a chain. A blank first name (slot 5) alerts "Please provide first name". A blank last name (slot 6) alerts "Please provide last name". A blank email (slot 1) alerts "Please provide email". Otherwise the email is matched against `.+@.+\.[a-z]+`. A mismatch alerts "Please provide a valid email address", and a match sets `isValidated = true`. Slots 10 and 11 are never read, which is the gap. Any text at all, including letters or a two-digit stub, passes through.

I want the new checks to fit that chain instead of sitting beside it. Each failure shows one `Config.AlertBox` with the same `R.string.title_ActivityUserRegister` title, and the first failure ends validation. So the final `else` that sets `isValidated = true` becomes two more `else if` branches, one for the phone and one for the zip, and then the final `else`. The existing checks keep their order and messages. Only a form that already passes them reaches the new tests.

I am keeping both fields optional. Existing users may well have no phone or zip stored. Making either field required would stop them saving a change to their name until they typed something they never gave before. That is a larger policy decision than this task. A blank or whitespace-only value therefore counts as valid, just as it is sent today.

For the phone, one regular expression is tempting, but people write US numbers in many ways: "(555) 123-4567", "555.123.4567", "+1 555 123 4567". One pattern covering all of these is hard to read. I split it into two steps. First, the trimmed text may contain only digits, spaces, dots, dashes, parentheses and plus signs, checked by a precompiled `PHONE_ALLOWED` pattern. Then I strip everything that is not a digit and count. Ten digits is a national number. Eleven digits is accepted only when the first is 1, the country code. A plus is allowed only as the first character, so I reject the value if `lastIndexOf('+')` is greater than zero. That also catches a second plus after a leading one.

For the zip, a single pattern is clear enough: five digits, optionally followed by a dash and four digits. I precompile it as `ZIP_PATTERN`. It matches the trimmed value in full, because `matches()` anchors both ends.

Both patterns become `private static final` fields. `ValidateUser` compiles its email pattern on every call, and I could copy that style. But the new patterns never change, and fields keep the helper methods short. `Pattern` is already imported, so no import is needed. `replaceAll` and `lastIndexOf` are plain `String` methods.

The helpers are private, `isValidPhone` and `isValidZip`. Each takes the raw string and returns a boolean. Each treats `null` as blank and therefore valid. `onClick` always fills slots 10 and 11 from `getText().toString()`, so null does not arise there. But `ValidateUser` is public, and a caller could pass an array with those slots unset. Before this change such an array passed validation, and it should not start failing just because a slot was never filled.

I do not normalise what is sent. The phone stays as typed, parentheses and all, and the zip keeps its dash. Changing the stored format could affect how the server or other screens read these values. This task is only about refusing clearly malformed input, so the array given to `SetUserDetails` holds exactly what it holds today whenever validation passes.

Some examples under the current lines. A phone "12345" with zip "1234", and otherwise valid names and email, passes `ValidateUser` and is saved. Under the new lines, the phone has five digits, which is neither ten nor eleven-with-a-leading-1. The user sees "Please provide a valid phone number" and nothing is saved. With a phone "(555) 123-4567" and zip "1234", the phone passes with ten digits, the zip fails `ZIP_PATTERN`, and the alert reads "Please provide a valid zip code".

More examples that must keep working: "+1 555 123 4567" strips to eleven digits starting with 1 and passes. "555.123.4567" passes. "12345-6789" and "12345" pass as zips. A phone "555-12a-4567" fails at the allowed-characters step because of the letter. "555+1234567" fails because the plus is not first. Empty phone and zip fields pass as before, so a user who edits only their name sees no change.

The header comment at the top of the class describes what the save handlers do. I add a sentence saying which fields are required and that phone and zip are optional but checked when filled, so the comment stays accurate. I also put a short Javadoc on `ValidateUser` listing the order of checks, because the chain now runs six conditions deep and the slot numbers are easy to misread. The comment just above the `ValidateUser` call in `onClick` stays true as it stands: only a validated array reaches `SetUserDetails`.

Edge cases I have considered: a phone of only punctuation, like "()--", passes the allowed-characters step but strips to zero digits, so it fails. I want that. A value with leading or trailing spaces is trimmed before any check, so " 12345 " is a valid zip. A 9-digit zip without its dash, "123456789", fails. That is stricter than some servers would be, but the ZIP+4 form with a dash is the one written form, and I would rather ask the user to fix it.

A test should check `ValidateUser` directly with a sixteen-slot array whose names and email are valid. With slot 10 set to "12345" it returns false. With "(555) 123-4567" or "+1 555 123 4567" it returns true, and with blank it returns true. With slot 11 set to "1234" or "123456789" it returns false; with "12345", "12345-6789" or blank it returns true. The test should also check that a missing first name still reports the first-name message before any phone or zip problem, so the order of the chain is fixed. Since `Config.AlertBox` needs a context, such a test probably has to run with a real or instrumented `Context`.

@@ -4,7 +4,9 @@
  * first reloads the logged-in user id from default shared preferences, then acts on whichever view
  * was clicked. Only the two-argument constructor inflates the layout and wires listeners; the
  * one-argument form leaves every field null. The save handlers read fields through this header's
- * findViewById, which searches only the header's own descendants.
+ * findViewById, which searches only the header's own descendants. Saving the profile requires a
+ * first name, a last name and a well-formed email; phone and zip may be left blank, but when they
+ * are filled in they must look like a US phone number and a US zip code.
  */
 package com.eltator.eyexam.UC;
 
@@ -62,6 +64,12 @@
 	private UserDetails objUserDetails;
 	private SharedPreferences userSharePref;
 	private String user_id;
+	
+	// Characters a phone number may be written with: digits plus common separators.
+	private static final Pattern PHONE_ALLOWED = Pattern.compile("[0-9()+\\-. ]+");
+	
+	// Five-digit zip, optionally followed by a dash and the four-digit extension.
+	private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
 	
 	public Header(Context context) {
 		super(context);
@@ -210,6 +218,11 @@
 			((Activity)mContext).onBackPressed();
 		}
 	}
+	/**
+	 * Checks, in order, first name (slot 5), last name (slot 6), email presence and format (slot 1),
+	 * phone (slot 10) and zip (slot 11). The first failure shows an alert and returns false. Phone
+	 * and zip are optional: blank values pass.
+	 */
 	public boolean ValidateUser(String[] user){
 		boolean isValidated = false;
 		if(user[5].toString()==null||user[5].toString().trim().equalsIgnoreCase("")){
@@ -225,6 +238,10 @@
 		        boolean matchFound = m.matches();
 		        if(!matchFound){
 		        	Config.AlertBox(mContext, mContext.getString(R.string.title_ActivityUserRegister),"Please provide a valid email address");
+		        }else if(!isValidPhone(user[10])){
+		        	Config.AlertBox(mContext, mContext.getString(R.string.title_ActivityUserRegister),"Please provide a valid phone number");
+		        }else if(!isValidZip(user[11])){
+		        	Config.AlertBox(mContext, mContext.getString(R.string.title_ActivityUserRegister),"Please provide a valid zip code");
 		        }else{
 		        	isValidated = true;
 		        }
@@ -232,6 +249,48 @@
 		
 		return isValidated;
 	}
+	
+	/**
+	 * A blank or missing phone is accepted. Otherwise the trimmed value may hold only digits,
+	 * spaces, dots, dashes, parentheses and a leading plus, and must contain 10 digits, or 11 when
+	 * the first digit is the country code 1.
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone == null){
+			return true;
+		}
+		String trimmed = phone.trim();
+		if(trimmed.equalsIgnoreCase("")){
+			return true;
+		}
+		if(!PHONE_ALLOWED.matcher(trimmed).matches()){
+			return false;
+		}
+		// a plus sign is only allowed in front of the country code
+		if(trimmed.lastIndexOf('+') > 0){
+			return false;
+		}
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		if(digits.length() == 11 && digits.charAt(0) == '1'){
+			return true;
+		}
+		return digits.length() == 10;
+	}
+	
+	/**
+	 * A blank or missing zip is accepted. Otherwise the trimmed value must be five digits,
+	 * optionally followed by a dash and four more digits.
+	 */
+	private boolean isValidZip(String zip){
+		if(zip == null){
+			return true;
+		}
+		String trimmed = zip.trim();
+		if(trimmed.equalsIgnoreCase("")){
+			return true;
+		}
+		return ZIP_PATTERN.matcher(trimmed).matches();
+	}
 
 	
 }
